The feed-to-friends deserializer repeats the same JSON navigation throughout. The response object is looked up from the root four separate times, each feed item is re-cast to an object for every field read, and the audio lookup re-casts its argument on every branch. All the per-item work is also nested inside the page loop. The result is hard to follow and easy to break when a field is added. I want the same parsing behaviour, the same output and the same failures on malformed input, but with each lookup done once and the per-item logic readable on its own.

Right now `deserialize` reaches the response object by writing `json.getAsJsonObject().get("response").getAsJsonObject()` in full. It does this once for `items`, once for `profiles`, and twice more for the `next_from` check and read. Inside the loop, every field read starts again from the raw element: `getAudioObject(item)` casts it internally, then `item.getAsJsonObject().get("source_id")` and `item.getAsJsonObject().get("date")` each cast it again. `getAudioObject` itself calls `rootElement.getAsJsonObject()` four times, and it calls `attachment.getAsJsonObject()` twice per attachment. None of this is wrong, but the important logic is buried under the plumbing. That logic is: pick the audio, find the poster's profile, force `online` to 0 and overwrite `last_seen.time`.

The nesting adds to this. The loop body holds two levels of conditionals: audio present, then profile found. It then does three things to the friend before adding it. The per-item rule is really "turn one feed item into a friend or nothing", and a method that returns a friend or null says that directly.

My plan has three parts. First, read the response object once into a local and use it for `items`, `profiles` and `next_from`. Second, move the per-item work into a private helper. The helper takes the item as a `JsonObject`, plus the profiles array and the shared Gson, and returns the built friend or null. With early returns, the nested ifs go away. The loop then shrinks to casting the item, calling the helper and adding non-null results. Third, change `getAudioObject` to take a `JsonObject` so the cast happens once at the call site, and cast each attachment once into a local.

I thought about a smaller step that only hoists the response local and leaves the loop alone. That removes the worst line noise, but the item re-casting and the double nesting would stay. I also thought about moving the `online`/`last_seen` overrides into their own method. They are two statements with a comment explaining why, and splitting them off would hide that reasoning from the place where the friend is assembled. So they stay inside the new helper, with their comment carried over unchanged.

The order of evaluation has to stay the same, because malformed input fails at specific points. Today the audio object is looked up first. If it is null, `source_id` is never read, so an item with no audio and no `source_id` is silently skipped. The helper returns null as soon as `getAudioObject` gives null, before touching `source_id`, so that case is still a skip. When audio exists, the audios are parsed before the profile lookup, as they are now, so a bare audio object that Gson rejects still throws before the profile is considered. The `source_id` read still happens unconditionally when audio exists. A missing `source_id` therefore still fails with a NullPointerException on `getAsInt`, exactly as today.

The single cast of the item moves from inside `getAudioObject` to the loop, just before the helper call. A non-object entry in `items` still throws IllegalStateException from `getAsJsonObject` at the same logical point, before anything else about that item is read. Hoisting the response local keeps the existing guarantee that both arrays are required. A missing `response`, `items` or `profiles` still throws before any item is read, so the comment above those lines stays true as written. `next_from` is still copied with `getAsString` only when `has` reports it.

Two examples. Suppose an item is `{"source_id":5,"date":100,"audio":{...one track...}}` and `profiles` holds an entry with id 5 and a `last_seen` object. Under the present lines, the result is one friend with a one-element `audiosLastUpdated`, `online` 0 and `last_seen.time` 100. Under the new lines, the helper returns the same friend and the loop adds it, with the same values. Now suppose an item is `{"source_id":9,"date":50,"attachments":[{"photo":{}},{"audio":{...}}]}` and no profile has id 9. Today the second attachment's audio is found, the profile lookup returns null, Gson maps that null to a null friend and nothing is added. In the new version, `getAudioObject` walks the attachments with one cast each and finds the same audio, the helper returns null at the profile check, and the page again has no entry for that item.

The shared Gson instance is passed into the helper rather than created there, so there is still one instance per `deserialize` call, as the existing comment says. `getFriendProfile` and `parseAudiosWithoutBoolean` keep their signatures and behaviour. The public `deserialize` signature does not change, and the adapter registration in `VKApiMethod` constructs the class with no arguments and only relies on that signature. `getAudioObject` is private, so narrowing its parameter to `JsonObject` affects only this class, and its doc comment still describes it accurately.

A test should run a small feed through this deserializer. It should hold one item with a direct audio, one with audio only in attachments, one with no audio and no `source_id`, and one whose poster has no profile. It should check that exactly the first two come back, in order, each with `online` 0 and `last_seen.time` equal to its item's `date`. It should also check that `nextFrom` is copied when `next_from` is present and left null when it is absent.

@@ -25,53 +25,65 @@
 
     @Override
     public VKApiNextResponse<VKApiFriend> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        JsonObject response = json.getAsJsonObject().get("response").getAsJsonObject();
         // Both arrays are required: a response missing either key throws before any item is read.
-        JsonArray items = json.getAsJsonObject().get("response").getAsJsonObject().get("items").getAsJsonArray();
-        JsonArray profiles = json.getAsJsonObject().get("response").getAsJsonObject().get("profiles").getAsJsonArray();
+        JsonArray items = response.get("items").getAsJsonArray();
+        JsonArray profiles = response.get("profiles").getAsJsonArray();
         ArrayList<VKApiFriend> friends = new ArrayList<>();
         // One Gson instance serves every profile and audio parse in this call.
         Gson gsonParser = new Gson();
         for (JsonElement item : items) {
-            JsonObject audioObject = getAudioObject(item);
-            if (audioObject != null) {
-                ArrayList<VKApiMusic> friendAudios = parseAudiosWithoutBoolean(audioObject, gsonParser);
-                // When no profile has this source_id, the lookup yields null, Gson turns a null
-                // element into null, and the item is skipped below.
-                VKApiFriend friend = gsonParser.fromJson(getFriendProfile(profiles, item.getAsJsonObject().get("source_id").getAsInt()), VKApiFriend.class);
-                if (friend != null) {
-                    friend.audiosLastUpdated = friendAudios;
-                    // online is forced to 0, so isOnline reports false. last_seen.time is replaced
-                    // by the item's date, so getLastTime tells when the audio was posted rather
-                    // than when the friend was last seen.
-                    friend.online = 0;
-                    if (friend.last_seen != null) {
-                        friend.last_seen.time = item.getAsJsonObject().get("date").getAsLong();
-                    }
-                    friends.add(friend);
-                }
-            }
+            VKApiFriend friend = parseFriend(item.getAsJsonObject(), profiles, gsonParser);
+            if (friend != null)
+                friends.add(friend);
         }
 
         VKApiNextResponse<VKApiFriend> vkApiNextResponse = new VKApiNextResponse<>();
         vkApiNextResponse.data = friends;
-        if (json.getAsJsonObject().get("response").getAsJsonObject().has("next_from"))
-            vkApiNextResponse.nextFrom = json.getAsJsonObject().get("response").getAsJsonObject().get("next_from").getAsString();
+        if (response.has("next_from"))
+            vkApiNextResponse.nextFrom = response.get("next_from").getAsString();
 
         return vkApiNextResponse;
+    }
+
+    /**
+     * Builds the friend who posted one feed item, carrying that item's tracks. Null when the item
+     * has no audio (source_id is then never read) or when no profile matches its source_id.
+     */
+    private VKApiFriend parseFriend(JsonObject item, JsonArray profiles, Gson gson) {
+        JsonObject audioObject = getAudioObject(item);
+        if (audioObject == null)
+            return null;
+        ArrayList<VKApiMusic> friendAudios = parseAudiosWithoutBoolean(audioObject, gson);
+        // When no profile has this source_id, the lookup yields null and Gson turns a null
+        // element into null.
+        VKApiFriend friend = gson.fromJson(getFriendProfile(profiles, item.get("source_id").getAsInt()), VKApiFriend.class);
+        if (friend == null)
+            return null;
+        friend.audiosLastUpdated = friendAudios;
+        // online is forced to 0, so isOnline reports false. last_seen.time is replaced
+        // by the item's date, so getLastTime tells when the audio was posted rather
+        // than when the friend was last seen.
+        friend.online = 0;
+        if (friend.last_seen != null) {
+            friend.last_seen.time = item.get("date").getAsLong();
+        }
+        return friend;
     }
 
     /**
      * Prefers the item's own audio field, then the first attachment holding one. Null when neither
      * exists, and the caller then drops the item.
      */
-    private JsonObject getAudioObject(JsonElement rootElement) {
-        if (rootElement.getAsJsonObject().has("audio"))
-            return rootElement.getAsJsonObject().get("audio").getAsJsonObject();
-        else if (rootElement.getAsJsonObject().has("attachments")) {
+    private JsonObject getAudioObject(JsonObject item) {
+        if (item.has("audio"))
+            return item.get("audio").getAsJsonObject();
+        if (item.has("attachments")) {
             // first attachment that carries an audio object
-            for (JsonElement attachment : rootElement.getAsJsonObject().get("attachments").getAsJsonArray()) {
-                if (attachment.getAsJsonObject().has("audio"))
-                    return attachment.getAsJsonObject().get("audio").getAsJsonObject();
+            for (JsonElement attachment : item.get("attachments").getAsJsonArray()) {
+                JsonObject attachmentObject = attachment.getAsJsonObject();
+                if (attachmentObject.has("audio"))
+                    return attachmentObject.get("audio").getAsJsonObject();
             }
         }
         return null;
